In the class selection popup, when the starting position lies beyond the end of the list, tapping a row never marks it as selected, yet the listener is still told about the tap. A tap should always leave exactly the tapped row selected, so that the labels and the list handed back agree with the reported position.

The click handler updates the flags only when selectPos differs from the tapped position and is also below list.size(). The second condition protects list.get(selectPos) from an index past the end, but it guards the whole update, including flagging the new row and assigning selectPos. An out-of-range selectPos therefore never gets corrected, and every later tap fails the same test. Meanwhile listener.selectType runs regardless, so it receives a position whose bean is not flagged. Callers pass both the list and the position in, and a position remembered from a longer list is probably how the two drift apart.

Take three rows, selectPos 5 and a tap on row 1. Today 5 < 3 is false, so no flag changes, selectPos stays 5, and the listener gets position 1 with an untouched list. With the new lines, row 1 is flagged and redrawn, selectPos becomes 1, and the listener sees a list that matches. In the ordinary case of selectPos 2 and a tap on row 4 of a longer list, row 2 is cleared, row 4 is flagged and both are redrawn, as today.

The smaller fix is to move the bounds check onto the clearing step alone. That falls short when selectPos is 5 but row 0 carries the flag: tapping row 1 would leave both rows flagged. The beans' own flags say which row is really marked, so I walk the list and change only those that disagree with the tapped position. This also makes the special test for -1 unnecessary, and only rows that change are redrawn, still with the payload.

Tapping the row that selectPos already names keeps skipping the update and still notifies the listener. The comment on selectPos should say what an out-of-range value means. A test should pin down selectPos equal to the list size, selectPos -1, and an out-of-range selectPos with another row already flagged, checking each time that only the tapped bean is flagged when the listener runs.

@@ -38,7 +38,8 @@
     private Listener listener;
     /**
      * Index of the flagged entry, or -1 for none. The constructor does not set any bean's flag
-     * from it, so the caller's list must already carry the matching flag.
+     * from it, so the caller's list must already carry the matching flag. A value beyond the end
+     * of the list matches no row, and the first tap then replaces it with the tapped position.
      */
     private int selectPos;
 
@@ -78,18 +79,20 @@
                 ToastUtil.showMessage("请先设置listener");
             } else {
                 // Tapping the current row again skips the flag update but still notifies the
-                // listener. Example: with selectPos 2, a tap on row 4 flags row 4, clears row 2
-                // and redraws it, sets selectPos to 4, and then redraws row 4.
-                if (selectPos != position && selectPos < list.size()) {
-                    list.get(position).setSelect(true);
-                    if (selectPos != -1) {
-                        list.get(selectPos).setSelect(false);
-                        // Passing a payload lets RecyclerView rebind the existing holder in place
-                        // rather than animating a swap between two holders.
-                        termAdapter.notifyItemChanged(selectPos, 0);
+                // listener. Example: with selectPos 2, a tap on row 4 clears row 2, flags row 4,
+                // redraws both and sets selectPos to 4. The old row is found by its flag, because
+                // selectPos may lie beyond the end of the list.
+                if (selectPos != position) {
+                    for (int i = 0; i < list.size(); i++) {
+                        boolean selected = i == position;
+                        if (list.get(i).isSelect() != selected) {
+                            list.get(i).setSelect(selected);
+                            // Passing a payload lets RecyclerView rebind the existing holder in
+                            // place rather than animating a swap between two holders.
+                            termAdapter.notifyItemChanged(i, 0);
+                        }
                     }
                     selectPos = position;
-                    termAdapter.notifyItemChanged(position, 0);
                 }
                 // The whole list is handed over, so the caller can read the updated select flags.
                 listener.selectType(position, list);
